When a city grid is given a cell width, long district names are supposed to shrink from size 15 to size 12 so they fit. The fit check does not measure names at the size the row actually shows. It measures at a separate resource dimension in pixels, but it applies sizes in scaled pixels, which follow the user's font scale. On some screens and font settings, names that overflow keep size 15, while others shrink when they did not need to. The check should measure at the real display size so the choice of size matches what the row draws.

Right now `fitCityName` measures a name with `DensityUtils.measureTextWidth(cityZh, textSize)`. Here `textSize` comes from `res.getDimension(R.dimen.area_normal_text_size)` in both constructors. The result is compared with `correctWidth`, which is `maxWidth` minus the name view's left and right padding. Depending on that result, the method calls `nameView.setTextSize(12)` or `nameView.setTextSize(15)`. The file's own comment already says the two sides disagree: the single-float `setTextSize` takes scaled pixels, but `textSize` and the widths are plain pixels. The field's javadoc also says the resource size is never applied to the view. The width being tested is therefore the width of a text the row never draws.

This goes wrong in two ways. First, nothing ties the dimension to 15 sp. A dp-based dimension stays fixed while the user's font scale grows, yet 15 sp grows with it. With large system text, a name that "fits" at the resource size overflows at the real size. Second, when the dimension is larger than 15 sp on some density, names get shrunk that would have fit. The decision depends on an accidental relationship between two unrelated sizes.

Here is an example with Chinese names, where each glyph is roughly as wide as the text size. Say the device has a scaled density of 3, so 15 sp is 45 px. Say the resource dimension resolves to 36 px, and the cell is 200 px wide with 10 px padding on each side, which leaves 180. A four-character name measures about 144 px at 36 px. That is below 180, so today it keeps size 15. Drawn at 45 px, though, it is about 180 px wide and hits the edge. Once the name is measured at 45 px instead, it comes out at about 180. That satisfies `width >= correctWidth`, so the name drops to 12 sp (36 px), about 144 px, and fits. A three-character name, about 135 px at 45 px, keeps size 15 under both the old and the new lines.

The fix is to measure at the pixel equivalent of the size that will actually be applied. I convert 15 sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against `res.getDisplayMetrics()`. That conversion uses the scaled density, so it includes the font scale, exactly as `setTextSize(float)` does when it applies sp. Measuring at that value and applying the same number of sp keeps the comparison and the drawn text consistent. `measureTextWidth` probably sets its paint's size in pixels, which is why the field was a pixel value. The converted value keeps that contract.

The code itself suggests another route: keep the resource dimension and apply it to the view in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That would change the visible size of every name from 15 sp to whatever the dimension holds, and it would drop font-scale support for these rows. Both are visible changes that nobody asked for. The sizes 15 and 12 are clearly the intended display sizes, so the measurement should follow them, not the other way round.

To keep the two uses from drifting apart again, I name the display sizes as private constants, `NORMAL_TEXT_SP` and `SMALL_TEXT_SP`. The `maxWidth <= 0` path, both branches, and the conversion all read from them. The pixel field becomes `normalTextPx`, with a javadoc explaining why it exists. A small private static helper does the sp-to-px conversion so the two constructors share it. They already duplicate their setup, and I leave that structure alone otherwise. The file no longer reads `R.dimen.area_normal_text_size`, but `R` is still needed for the layout and view ids. The `Resources` local is still needed for the display metrics, and `DensityUtils` is still used for measuring. The only new import is `android.util.TypedValue`.

The comments have to follow. The class header currently says the width is "taken at the area_normal_text_size dimension", and that becomes false. The field javadoc about a size that is never applied goes away along with the field. The inline remark about sp versus px in `fitCityName` describes the mismatch being removed, so I replace it with a note that the measuring size is the pixel form of the applied sp size. The worked example about 200, 10 and 180 stays correct as long as it refers to the width measured at the normal size, so I only qualify it.

Edge cases: when `maxWidth` is zero or negative, which is always the case with the two-argument constructor the area chooser uses, the method still sets 15 sp and never measures, so nothing changes there. The comparison stays `>=`, so a name whose measured width equals the available width still shrinks, as before. If a name does not fit even at 12 sp, it still gets 12, the smallest size on offer, as it does today. The expandable district adapter, which passes `itemWidth`, gets the corrected decision without any change on its side. Reused rows are fine, because every call sets both the size and the text.

A test should pin down the boundary against the real display size. With a known display metrics setup, for example a scaled density of 3 and a font scale of 1, an adapter built with a width such that a name measures exactly the padded width at 45 px should give a view whose text size is 12 sp. A name one pixel narrower should keep 15 sp. A second case with the font scale raised should show a name that fits at scale 1 shrinking at the larger scale. Finally, the two-argument constructor should always yield 15 sp whatever the name length.

Callers keep the same constructors, `getCity`, `setCities` and getters, so nothing outside this class has to change. The only difference they can observe is which of the two existing sizes a name gets in fitted grids.

@@ -2,13 +2,15 @@
  * Feeds a list or grid of CommonCity entries, showing each city's getCityZh name and always hiding
  * the row's location marker. Rows are inflated once and then reused through the CityHolder stored
  * as the view tag. When a positive maxWidth is given, fitCityName compares the measured name
- * width, taken at the area_normal_text_size dimension, against the row's padded width. Names that
- * do not fit drop from size 15 to 12.
+ * width, taken at the pixel equivalent of the 15 sp size the row displays (so it follows the
+ * screen density and the user's font scale), against the row's padded width. Names that do not
+ * fit drop from size 15 to 12.
  */
 package com.rj.huangli.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +32,15 @@
      */
     private int maxWidth;
     /**
-     * Pixel size read from resources and used only for measuring names; it is never applied to the
-     * view.
+     * Pixel equivalent of NORMAL_TEXT_SP on this device, used for measuring names so that the
+     * width compared in fitCityName is the width the view draws at size 15.
      */
-    private float textSize;
+    private float normalTextPx;
+
+    /** Display size, in scaled pixels, for names that fit the cell. */
+    private static final float NORMAL_TEXT_SP = 15;
+    /** Display size, in scaled pixels, for names that do not fit the cell. */
+    private static final float SMALL_TEXT_SP = 12;
 
     @Override
     public Object getItem(int position) {
@@ -43,7 +50,7 @@
     public CommonCityAdapter(Context context, List<CommonCity> cities) {
         this.context = context;
         Resources res = context.getResources();
-        textSize = res.getDimension(R.dimen.area_normal_text_size);
+        normalTextPx = spToPx(res, NORMAL_TEXT_SP);
         // A null list is ignored, so the empty default keeps getCount at 0; a non-null list is
         // kept by reference, not copied.
         if (cities != null) this.cities = cities;
@@ -52,7 +59,7 @@
     public CommonCityAdapter(Context context, List<CommonCity> cities, int maxWidth) {
         this.context = context;
         Resources res = context.getResources();
-        textSize = res.getDimension(R.dimen.area_normal_text_size);
+        normalTextPx = spToPx(res, NORMAL_TEXT_SP);
         this.maxWidth = maxWidth;
         if (cities != null) this.cities = cities;
     }
@@ -108,13 +115,21 @@
         return view;
     }
 
+    /**
+     * Converts a scaled-pixel size to pixels with the same scaled density that setTextSize(float)
+     * uses, so the result includes the user's font scale.
+     */
+    private static float spToPx(Resources res, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
+    }
+
     private void fitCityName(TextView nameView, String cityZh) {
         if (nameView == null) {
             return;
         }
 
         if (maxWidth <= 0) {
-            nameView.setTextSize(15);
+            nameView.setTextSize(NORMAL_TEXT_SP);
             nameView.setText(cityZh);
             return;
         }
@@ -122,16 +137,16 @@
         int left = nameView.getPaddingLeft();
         int right = nameView.getPaddingRight();
         // Example: maxWidth 200 with 10 px padding on each side gives 180; a name measuring 180 or
-        // more gets size 12, and one measuring 179 keeps 15.
+        // more at the normal size gets size 12, and one measuring 179 keeps 15.
         int correctWidth = maxWidth - left - right;// correct effective width
-        int width = DensityUtils.measureTextWidth(cityZh, textSize);
+        // normalTextPx is the pixel form of NORMAL_TEXT_SP, so this is the width the view draws
+        // after setTextSize(NORMAL_TEXT_SP), which takes scaled-pixel units.
+        int width = DensityUtils.measureTextWidth(cityZh, normalTextPx);
         if (width >= correctWidth) {// text does not fit the available width
-            // setTextSize(float) takes scaled-pixel units, while textSize and the widths compared
-            // above are pixels.
-            nameView.setTextSize(12);
+            nameView.setTextSize(SMALL_TEXT_SP);
             nameView.setText(cityZh);
         } else {// text fits the available width
-            nameView.setTextSize(15);
+            nameView.setTextSize(NORMAL_TEXT_SP);
             nameView.setText(cityZh);
         }
     }
